A fragment built on this base can start one station, but it has no clean way to change to another station or to let go of the radio service while it stays alive. Calling startRadio again for a new station keeps the old binding and the old playback status, so the play/pause button can act on a state that belonged to the previous station. Subclasses need to switch stations and to disconnect from the service mid-life, with the same clean result that onDestroy gives today. That result should also cover a bind that has not connected yet.

Today startRadio does two things. It calls registerReceiver, which registers playbackStateReceiver and metadataReceiver whenever the fragment is added and sets the two registered flags. It then binds to RadioService with an Intent whose data is a "station" URI built from mStation.getId(). Both steps assume they run once per fragment. Nothing releases a binding or a receiver before onDestroy, and onDestroy unbinds only when isBound is true, which is set in onServiceConnected.

Suppose a subclass wants to move from station A to station B. It can call setStation(B) and startRadio again, and several things go wrong. registerReceiver registers the same two receiver objects a second time with new filters, and the flags, already true, say nothing about that. Android probably adds the filters to the existing registration, so a single broadcast may arrive more than once. bindService runs again on the same serviceConnection with a different station URI while the binding for A is still held. mCurrentStatus still holds whatever A last reported. If A was playing, mCurrentStatus equals ACTION_PLAYBACK_STARTED, and playOrPauseRadio sends PAUSE as soon as isBound is true. That command is about a state the new station never reported.

A related gap shows up when the fragment is destroyed before the service connects. isBound is still false, so onDestroy skips unbindService even though bindService was called. The binding outlives the fragment.

I want two things subclasses can call. The first is a way to switch to another station, which drops the old binding and status and starts the new one just as startRadio does. The second is a way to disconnect, which unregisters the receivers and releases the binding without waiting for onDestroy. Both should share their clean-up with onDestroy, so there is one place that knows how to tear things down.

To release a pending bind I need to know that bindService was called. isBound cannot tell me, because it deliberately stays false until onServiceConnected. A flag in onServiceConnected would not help either, for the same reason. So I add a separate field, isBindRequested. It is set from the boolean that bindService returns and cleared only when the fragment unbinds. onServiceDisconnected leaves it alone, because after a disconnect the binding is still held and Android reconnects it by itself. The comment there should say so.

The service clean-up becomes a private releaseService. It clears isBound, mService and mCurrentStatus first, so any command issued afterwards is a no-op and playOrPauseRadio does nothing until the new binding reports a status. It then calls unbindService if a bind was requested. unbindService does not call onServiceDisconnected, so clearing these fields by hand is required, not cosmetic. I use getContext() rather than requireContext(), so releasing from a detached fragment does not throw. In that case the flag stays set, because nothing was unbound.

The receiver clean-up becomes unregisterReceivers. It unregisters each receiver only when its flag is set, as onDestroy does now, but it also clears the flag. Without that, a later startRadio could not register again, and a second unregister would throw IllegalArgumentException. registerReceiver gains the matching check: it registers a receiver only when the fragment is added and that receiver's flag is false. A second startRadio during a switch then keeps the existing registrations instead of stacking new ones. I considered unregistering and re-registering on every switch instead. The receivers do not depend on the station, though, so keeping them avoids a window where a broadcast could be missed.

startRadio itself releases an earlier binding once it knows it has a station and is added, so the old binding is gone before the new one is created. The existing order stays: registerReceiver is still called first, and the early return for a null station or an unadded fragment still comes before any service work. Subclasses that already call setStation and startRadio by hand therefore get a clean switch without calling anything new. The bind line now stores the result in isBindRequested. Its comment still explains that isBound only becomes true in onServiceConnected.

The switching method, switchStation(station, shouldShowAd), returns at once for a null station. It also returns when the new station has the same id as mStation and a bind is already requested, because rebinding to the same station would only interrupt it. The ids are Strings, since Uri.fromParts already takes getId() as its scheme-specific part, so TextUtils.equals compares them safely. Otherwise it calls releaseService, then setStation, then startRadio. The disconnect method, disconnectRadio, calls unregisterReceivers and then releaseService. I deliberately do not call pause() there. pause() is redirected to onAddStarted while AdsWizAudioAds.isAdwizz is set, and whether playback continues after the last client unbinds is probably decided in RadioService anyway. The method's comment says that it only stops this fragment from sending commands and receiving status.

onDestroy now calls super.onDestroy() and then the two helpers. For a fragment that bound and connected, the result is the same as before: flagged receivers are unregistered, and isBound is cleared before unbindService. The differences are that a pending bind is also released and that mCurrentStatus is cleared, which cannot matter after destruction. HomeFragment overrides onDestroy and calls super.onDestroy(), so it keeps working unchanged. The static action constants that RadioService reads are untouched.

Take an example. A is connected and mCurrentStatus equals ACTION_PLAYBACK_STARTED, and the subclass calls switchStation(B, false). releaseService clears the status, clears isBound and unbinds A. startRadio finds both receiver flags true and registers nothing new. It binds with data "station:B" and sets isBindRequested to true. If the user taps play before B connects, playOrPauseRadio finds isBound false and only logs "FALSE"; under the present code it would have sent PAUSE. Once B connects, updateState asks for the current state, and the next broadcast fills mCurrentStatus. A second example: the fragment is destroyed right after startRadio, before any connection. Today onDestroy sees isBound false and never unbinds. With the new fields, isBindRequested is true, so releaseService unbinds.

Several comments need correcting. The file header should say that onDestroy releases any binding, pending or not. The mService comment should add releaseService to the places where it is cleared. The mCurrentStatus comment should say it is null until the first broadcast of each binding. The registerReceiver comment should say that the flags also keep a receiver from being registered twice.

A test should pin down the following. Calling startRadio twice leaves each receiver registered once. switchStation to a different id unbinds the old connection exactly once and clears the stored status. switchStation to the same, already-bound station does nothing. disconnectRadio followed by startRadio registers and binds again. Destroying the fragment before onServiceConnected still calls unbindService.

@@ -5,7 +5,9 @@
  * Message whose what is a RadioCommands ordinal. The service answers by broadcast: playback
  * actions are stored in mCurrentStatus and routed to abstract hooks, and metadata broadcasts carry
  * song text and album art. playOrPauseRadio uses the last stored status to choose the next
- * command, and onDestroy unregisters only the receivers whose flags are set and unbinds if bound.
+ * command, and onDestroy unregisters only the receivers whose flags are set and releases any
+ * binding, including one that has not connected yet. switchStation and disconnectRadio reuse the
+ * same clean-up while the fragment stays alive.
  */
 package com.calteto.syrifen_kernel.ui.fragments.tabs;
 
@@ -63,17 +65,23 @@
 
     private UsersMetadata mStation;
     /**
-     * Holds the last action seen by playbackStateReceiver. It is null until the first broadcast,
-     * and while it is empty playOrPauseRadio sends nothing.
+     * Holds the last action seen by playbackStateReceiver. It is null until the first broadcast
+     * after each binding, and while it is empty playOrPauseRadio sends nothing.
      */
     private String mCurrentStatus;
 
     /**
-     * Set only in onServiceConnected and cleared in onServiceDisconnected. Every sender checks
-     * isBound before calling send, so this is never used while it is null.
+     * Set only in onServiceConnected and cleared in onServiceDisconnected or releaseService. Every
+     * sender checks isBound before calling send, so this is never used while it is null.
      */
     private Messenger mService = null;
     private boolean isBound  ;
+    /**
+     * True from a successful bindService call in startRadio until the binding is released. Unlike
+     * isBound, it is already set while the connection is still pending, so a bind that has not
+     * connected yet can still be undone.
+     */
+    private boolean isBindRequested;
 
     private boolean isPlaybackReceiverRegistered;
     private boolean isMetadataReceiverRegistered ;
@@ -94,7 +102,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, every command method becomes a no-op until the service connects
-            // again.
+            // again. The binding itself is still held, so isBindRequested stays set and
+            // releaseService still unbinds it.
             mService = null;
             isBound = false;
         }
@@ -300,6 +309,12 @@
             return;
         }
 
+        // A binding left from an earlier station is released first, so only the new station's
+        // binding stays and its status is not mixed up with the old one.
+        if (isBindRequested) {
+            releaseService();
+        }
+
         Intent serviceStart = new Intent(requireContext().getApplicationContext(), RadioService.class);
         // Android calls onBind once per Intent it sees as equal, and extras don't count: the station
         // in the data makes each station's bind reach onBind with its own extras.
@@ -335,8 +350,9 @@
         serviceStart.putExtra(RadioService.STATION_GROUP, LibCore.getCore().getStationGroup());
 
         // BIND_AUTO_CREATE creates the service if it is not running. isBound becomes true only
-        // later, in onServiceConnected, so commands sent before that callback are no-ops.
-        requireContext().bindService(serviceStart, serviceConnection, Context.BIND_AUTO_CREATE);
+        // later, in onServiceConnected, so commands sent before that callback are no-ops, while
+        // isBindRequested records the pending bind right away.
+        isBindRequested = requireContext().bindService(serviceStart, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     protected void goToLive() {
@@ -348,6 +364,33 @@
             } catch (RemoteException e) {
             }
         }
+    }
+
+    /**
+     * Switches playback to another station while the fragment stays alive. The current binding and
+     * status are dropped and the new station is started as startRadio would start it. Asking for
+     * the station that is already bound does nothing.
+     */
+    protected void switchStation(UsersMetadata station, boolean shouldShowAd) {
+        if (station == null) {
+            return;
+        }
+        if (isBindRequested && mStation != null && TextUtils.equals(mStation.getId(), station.getId())) {
+            return;
+        }
+        releaseService();
+        setStation(station);
+        startRadio(shouldShowAd);
+    }
+
+    /**
+     * Stops this fragment from receiving status and sending commands: the receivers are
+     * unregistered and the binding is released. Whether playback goes on is up to RadioService.
+     * startRadio can be called again afterwards.
+     */
+    protected void disconnectRadio() {
+        unregisterReceivers();
+        releaseService();
     }
 
     @Override
@@ -359,17 +402,44 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregistering is guarded by the flags, because unregisterReceiver on a receiver that was
-        // never registered throws IllegalArgumentException.
-        if (isPlaybackReceiverRegistered)
-            requireContext().unregisterReceiver(playbackStateReceiver);
-        if (isMetadataReceiverRegistered)
-            requireContext().unregisterReceiver(metadataReceiver);
-
-        if (isBound) {
-            // isBound is cleared before unbinding, so any command issued afterwards does nothing.
-            isBound = false;
-            requireContext().unbindService(serviceConnection);
+        unregisterReceivers();
+        releaseService();
+    }
+
+    /**
+     * Unregistering is guarded by the flags, because unregisterReceiver on a receiver that was
+     * never registered throws IllegalArgumentException. The flags are cleared so that a later
+     * startRadio registers the receivers again.
+     */
+    private void unregisterReceivers() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (isPlaybackReceiverRegistered) {
+            context.unregisterReceiver(playbackStateReceiver);
+            isPlaybackReceiverRegistered = false;
+        }
+        if (isMetadataReceiverRegistered) {
+            context.unregisterReceiver(metadataReceiver);
+            isMetadataReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops the connection to RadioService. isBound is cleared before unbinding, so any command
+     * issued afterwards does nothing, and the stored status is cleared so playOrPauseRadio does not
+     * act on a state from the old binding. A bind that is still pending is released too.
+     */
+    private void releaseService() {
+        isBound = false;
+        mService = null;
+        mCurrentStatus = null;
+
+        Context context = getContext();
+        if (isBindRequested && context != null) {
+            isBindRequested = false;
+            context.unbindService(serviceConnection);
         }
     }
 
@@ -382,8 +452,9 @@
         intentFilter.addAction(ACTION_PLAYBACK_RESUME);
         intentFilter.addAction(ACTION_PLAYBACK_NONE);
 
-        // The registered flags are set only with the receivers, as onDestroy unregisters by them.
-        if (isAdded()) {
+        // The registered flags are set only with the receivers, as unregisterReceivers goes by
+        // them. They also keep a repeated startRadio from registering a receiver twice.
+        if (isAdded() && !isPlaybackReceiverRegistered) {
             // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from within this app.
             // ContextCompat applies that flag only on API levels that support it.
             ContextCompat.registerReceiver(
@@ -398,7 +469,7 @@
         IntentFilter metadataIntentFilter = new IntentFilter();
         metadataIntentFilter.addAction(RadioService.METADATA_ACTION);
 
-        if (isAdded()) {
+        if (isAdded() && !isMetadataReceiverRegistered) {
             ContextCompat.registerReceiver(
                     requireContext(),
                     metadataReceiver,
